The product's language texts (name, description, long description) can be set as JSON objects but cannot be read back as such. Screens have to print the stored value and parse the print, which fails once a text contains a space or comma. We want to read each one directly as a JSON object with its texts intact, or null when the product holds no language map. The existing getters should keep behaving as they do.

The conversion between org.json and the stored form goes one way only. setLongDescriptionJson passes its argument through toSerializable, whose comment says objects become LinkedHashMap and arrays become ArrayList. Nothing beside it leads back, so a screen that wants a JSONObject has to make its own. AddProductActivity does this by appending an empty string to getNameJson() and handing the result to the JSONObject constructor. For the two descriptions it also replaces every space with "*p" first, which is probably a way around the very failure described here.

That failure comes from the printed form of a map, which is not JSON. A map with en set to "Green Tea" prints as {en=Green Tea}. Android's parser is lenient enough to accept the equals sign and the bare words, but it ends a bare word at a space, so it reads Green, meets Tea where it expects a separator or a closing brace, and throws a JSONException. The space replacement does not rescue every text either: {en=Tea, hot} still breaks at the comma. Even a text that parses can change type, since "100" printed bare comes back as a number.

I add one JSONObject getter for each of the three language values, all going through a small helper that gives the map to the JSONObject constructor. No text is printed or parsed on the way, so "Green Tea", "Tea, hot" and "100" all arrive as the same strings. I leave the existing getters alone, because AddProductActivity depends on what they return today. Storing a JSONObject in the fields instead would undo what toSerializable is for, as Android's class is not Serializable. The helper tests for Map and not LinkedHashMap, because Gson fills an untyped value with its own map class, while the setters leave a LinkedHashMap.

The result is null whenever the value is not a map: nothing was received, or the value is a plain string or a list. Returning an empty object there would hide the difference between no translations and an empty set of them. A caller that moves over therefore needs a null check where it probably catches a JSONException now. Each call builds a new object, so changing the result does not change the product; a caller still has to use the setter. Nested maps and lists are wrapped by the platform constructor from API 19 on, and a null entry becomes JSONObject.NULL; the minimum API level still has to be checked if nested values matter.

A test should set {"en":"Green Tea","fr":"Tea, hot"} through setNameJson and expect both strings back unchanged. It should do the same with a product read by Gson, to cover the other map class, and expect null for a product without the key and for one whose value is a string. It should also pin that altering a returned object leaves the next read untouched. Moving the activity to the new getters, and dropping its space replacement, is a separate step.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One product of the catalogue, read by Gson and passed between screens through serialization.
@@ -204,6 +205,38 @@
 
     public void setLongDescriptionJson(JSONObject longDescriptionJson) {
         this.longDescriptionJson = toSerializable(longDescriptionJson);
+    }
+
+    /**
+     * The language map of the name as a JSONObject, with every text exactly as stored. Use this
+     * instead of parsing the printed form of getNameJson, which is not JSON and breaks on spaces
+     * and commas. Returns null when the product holds no language map. The object is a copy, so
+     * changes to it reach the product only through setNameJson.
+     */
+    public JSONObject getNameJsonObject() {
+        return toJsonObject(nameJson);
+    }
+
+    /**
+     * Same as getNameJsonObject, for the description.
+     */
+    public JSONObject getDescriptionJsonObject() {
+        return toJsonObject(descriptionJson);
+    }
+
+    /**
+     * Same as getNameJsonObject, for the long description.
+     */
+    public JSONObject getLongDescriptionJsonObject() {
+        return toJsonObject(longDescriptionJson);
+    }
+
+    /**
+     * Leads back from toSerializable. It tests for Map, because Gson fills the fields with its own
+     * map class and the setters with a LinkedHashMap. Anything but a map gives null.
+     */
+    private static JSONObject toJsonObject(Object value) {
+        return value instanceof Map ? new JSONObject((Map<?, ?>) value) : null;
     }
 
     /**
